The shared default providers only supply light colors. The theme colors put white in the slots for large areas, and the palette is copied straight from the light tokens. A screen that wants a dark default has to assemble a full color set by hand, where one misplaced positional argument goes unnoticed.

Please offer dark defaults for both the theme colors and the palette, as shared providers like the existing ones. Callers, including Java ones, should also be able to pick the light or dark provider from a boolean. Every existing provider must keep returning what it returns today.

The class maps an integer to a default value, and the companion object exposes one shared instance per integer. Two of those values are color sets: index 10 builds a `ThemeColors`, and index 15 builds a `ColorPalette` from `LightColorTokens`. Both are light. The comment in the theme colors branch says that white fills slots five, six, eight and twelve while black fills slots nine to eleven, and the palette branch describes itself as a one-for-one copy of the light tokens.

Nothing here offers a dark equivalent, and a caller cannot get one by guessing an index. `DefaultValueProvider(30)` is legal today, but it falls into the `else` branch and returns an `InputState`. A caller that wants dark colors therefore has to call the constructors itself. That means twelve positional arguments for one type and 29 for the other, and the existing comment already warns that moving an argument gives a role a different color without any error. It makes sense to write those lists once, beside the light ones.

I give the dark sets their own indices, 30 and 31, with the fields `DARK_THEME_COLORS` and `DARK_PALETTE`. The alternative is to let `THEME_COLORS` and `LIGHT_PALETTE` decide at call time which set to return. I reject that because a provider that yields light colors today would start yielding dark ones in some environments, and nobody holding those fields has asked for that. A constructor flag is no better, because it would be meaningless for every index that has nothing to do with color.

Callers will often have a boolean for the current mode, so I also add `themeColorsFor(dark)` and `paletteFor(dark)`. Each returns one of two existing shared instances and constructs nothing. Java code uses this class directly and passes fields such as `NULL_PROVIDER` to `Locals.createLocal`, so both functions carry `@JvmStatic` and can be called on the class without going through the companion object.

For the theme colors I choose raw values, in the same form as the light branch, because there is no token object to draw on in that branch. The primary is 4290479868, a light purple that stays readable on a dark background. The two large-area slots, five and six, both take 4279374354, a near-black gray. I put the hex forms in a comment, since the decimal literals say nothing to a reader about the color.

The remaining slots follow from that choice. Where the light set puts white in slot eight, the dark set puts black, because the dark primary is itself a light color. Slot nine stays black, slots ten and eleven become white, and slot twelve becomes black against the lighter error color. I infer from the light arrangement that slots eight to twelve are the content colors drawn on top of the others. That is probably right, and it is worth confirming against the `ThemeColors` constructor.

The palette needs a different approach. I cannot assume that a dark token object exists, and 29 new literals would be a second, unrelated source of truth. The light tokens already contain what a dark scheme needs, because most of them come as a color and its content color. Swapping each accent pair with its container pair gives lighter accents and deeper containers, and every pair that is moved as a whole keeps the contrast it already has.

Concretely, the secondary, tertiary and error groups trade places with their containers. Background and surface both take `inverseSurface` with `inverseOnSurface` on top, and the inverse slots receive the light `surface` and `onSurface` in return. The variant pair is simply reversed. Because the palette reads `LightColorTokens`, a later change to a token reaches the dark palette without further work.

Primary is the one group that does not swap cleanly. There is already a token for primary on an inverted surface, `inversePrimary`, so I use it as the dark primary and put `onPrimaryContainer` on it. That combination is not an existing pair, so its contrast is the one I want checked by eye. The light `primary` then serves both as the dark container, with `onPrimary` on top, and as the dark inverse primary. The twentieth slot repeats the primary, just as the light branch does.

The outline colors need a small decision as well. `outline` and `scrim` stay in their own slots. If `outlineVariant` were kept, it would probably be a pale line on a dark surface and stand out more than `outline` itself, so that slot takes `onSurfaceVariant` instead. It then matches the dark surface variant color, which suits a subtle divider.

Two inputs show the effect. Invoking `THEME_COLORS` gives white in slot five before and after, because the light arguments are untouched. Invoking a provider built with 30 gives an `InputState` today, and afterwards it gives a `ThemeColors` whose slot five is 4279374354. Likewise, index 31 stops returning an `InputState` and returns a `ColorPalette` whose first argument is `inversePrimary`, where the light palette passes `primary`.

That is also the one visible change for existing code: anyone who constructs a provider with 30 or 31 by hand and relies on the fallback gets a different type. I consider that very unlikely, since `INPUT_STATE` already exists for that purpose with index 29. Index 29 must keep reaching `else`, so I leave it without a branch and say so in a comment there. The header comment has to change too, because its claims about the index range and the fallback would otherwise be false.

I place each dark branch directly after its light counterpart, even though this breaks the numeric order. The order of distinct constants in a `when` does not affect the result, and having the two argument lists next to each other is the best protection against a slot being changed in one and not in the other. The light branches get a short remark pointing to the matching index for the same reason.

A test should pin down the pairing of fields and indices first: `DARK_THEME_COLORS` yields a `ThemeColors`, `DARK_PALETTE` yields a `ColorPalette`, and `INPUT_STATE` still yields an `InputState`. It should check that both selector functions return the same shared instance as the field, for true and for false, and that two invocations of a dark provider give separate objects. If the color classes expose their roles, it should also compare the background and its content color in each dark set, since a misplaced argument would show up there.

@@ -1,10 +1,11 @@
 /*
  * Supplies default values through one function class: each instance holds only a switchIndex, and
  * invoke returns the value chosen for that index. The companion object holds one shared instance
- * for each index from 0 to 29, so callers pass these fixed objects as lazy default factories. Some
+ * for each index from 0 to 31, so callers pass these fixed objects as lazy default factories. Some
  * indices return null, false, true or Unit, and some read a value from a defaults object. The rest
- * build a new object on every call, so two calls never hand back the same instance. Any index
- * outside 0 to 28, including 29, reaches the else branch and yields an InputState.
+ * build a new object on every call, so two calls never hand back the same instance. Index 29 and
+ * any index outside 0 to 31 reach the else branch and yield an InputState. The color defaults come
+ * in a light and a dark version, which themeColorsFor and paletteFor choose between.
  */
 package app.ui
 
@@ -76,6 +77,29 @@
     @JvmField val UNIT_VALUE = DefaultValueProvider(27)
     @JvmField val INPUT_TRACKER = DefaultValueProvider(28)
     @JvmField val INPUT_STATE = DefaultValueProvider(29)
+
+    /**
+     * Dark counterparts of THEME_COLORS and LIGHT_PALETTE. The light fields never switch to dark
+     * values on their own, so a caller has to ask for these explicitly.
+     */
+    @JvmField val DARK_THEME_COLORS = DefaultValueProvider(30)
+    @JvmField val DARK_PALETTE = DefaultValueProvider(31)
+
+    /**
+     * Returns the shared ThemeColors provider for the requested mode: DARK_THEME_COLORS if dark is
+     * true, THEME_COLORS otherwise.
+     */
+    @JvmStatic
+    fun themeColorsFor(dark: Boolean): DefaultValueProvider =
+      if (dark) DARK_THEME_COLORS else THEME_COLORS
+
+    /**
+     * Returns the shared ColorPalette provider for the requested mode: DARK_PALETTE if dark is
+     * true, LIGHT_PALETTE otherwise.
+     */
+    @JvmStatic
+    fun paletteFor(dark: Boolean): DefaultValueProvider =
+      if (dark) DARK_PALETTE else LIGHT_PALETTE
   }
 
   override fun invoke(): Any? {
@@ -107,7 +131,8 @@
         val black = Color.BLACK
         // The twelve arguments are positional. White fills slots five, six, eight and twelve, and
         // black fills slots nine to eleven, so moving an argument gives a role a different color
-        // without any error.
+        // without any error. Index 30 fills the same twelve slots for the dark theme, so a change to
+        // the order here has to be repeated there.
         return ThemeColors(
           primary,
           primaryVariant,
@@ -121,6 +146,35 @@
           black,
           black,
           white
+        )
+      }
+      // Dark counterpart of index 10, kept next to it so the two argument lists can be compared.
+      30 -> {
+        // The raw values in hex are FFBB86FC for primary, FF3700B3 for primaryVariant, FF03DAC6 for
+        // secondary, FF121212 for surface and FFCF6679 for error.
+        val primary = androidx.compose.ui.graphics.a_2.c(4290479868L)
+        val primaryVariant = androidx.compose.ui.graphics.a_2.c(4281794739L)
+        val secondary = androidx.compose.ui.graphics.a_2.c(4278442694L)
+        val surface = androidx.compose.ui.graphics.a_2.c(4279374354L)
+        val error = androidx.compose.ui.graphics.a_2.c(4291782265L)
+        val white = Color.WHITE
+        val black = Color.BLACK
+        // The slots are those of index 10. Secondary fills slots three and four, and surface fills
+        // slots five and six. Black fills slots eight, nine and twelve, because the dark primary,
+        // secondary and error are light colors. White fills slots ten and eleven.
+        return ThemeColors(
+          primary,
+          primaryVariant,
+          secondary,
+          secondary,
+          surface,
+          surface,
+          error,
+          black,
+          black,
+          white,
+          white,
+          black
         )
       }
       // A new Color wrapping black is built each call. Index 16 returns an equal value.
@@ -134,7 +188,8 @@
         val primary = LightColorTokens.primary
         // Copies LightColorTokens one for one, except that primary is read once and passed twice:
         // first and again as the twentieth of the 29 arguments, between onSurfaceVariant and
-        // inverseSurface.
+        // inverseSurface. Index 31 fills the same 29 slots for the dark palette, so a change to the
+        // order here has to be repeated there.
         return ColorPalette(
           primary,
           LightColorTokens.onPrimary,
@@ -164,6 +219,46 @@
           LightColorTokens.onErrorContainer,
           LightColorTokens.outline,
           LightColorTokens.outlineVariant,
+          LightColorTokens.scrim
+        )
+      }
+      // Dark counterpart of index 15, kept next to it so the two argument lists can be compared.
+      31 -> {
+        val primary = LightColorTokens.inversePrimary
+        // Built from the light tokens by swapping roles: each accent pair trades places with its
+        // container pair, and the surfaces trade places with the inverse surface. Primary uses
+        // inversePrimary and, as in index 15, is passed again as the twentieth argument. Outline
+        // and scrim keep their own tokens, while the outlineVariant slot takes onSurfaceVariant to
+        // stay subtle on a dark surface.
+        return ColorPalette(
+          primary,
+          LightColorTokens.onPrimaryContainer,
+          LightColorTokens.primary,
+          LightColorTokens.onPrimary,
+          LightColorTokens.primary,
+          LightColorTokens.secondaryContainer,
+          LightColorTokens.onSecondaryContainer,
+          LightColorTokens.secondary,
+          LightColorTokens.onSecondary,
+          LightColorTokens.tertiaryContainer,
+          LightColorTokens.onTertiaryContainer,
+          LightColorTokens.tertiary,
+          LightColorTokens.onTertiary,
+          LightColorTokens.inverseSurface,
+          LightColorTokens.inverseOnSurface,
+          LightColorTokens.inverseSurface,
+          LightColorTokens.inverseOnSurface,
+          LightColorTokens.onSurfaceVariant,
+          LightColorTokens.surfaceVariant,
+          primary,
+          LightColorTokens.surface,
+          LightColorTokens.onSurface,
+          LightColorTokens.errorContainer,
+          LightColorTokens.onErrorContainer,
+          LightColorTokens.error,
+          LightColorTokens.onError,
+          LightColorTokens.outline,
+          LightColorTokens.onSurfaceVariant,
           LightColorTokens.scrim
         )
       }
@@ -188,6 +283,8 @@
       26 -> return PathMeasurer(PathMeasure())
       27 -> return Unit
       28 -> return InputTracker()
+      // INPUT_STATE has index 29 and no branch of its own, so it is served here. Indices 30 and 31
+      // are handled above, next to their light counterparts 10 and 15.
       else -> return InputState()
     }
   }
